In the fund flow card's margin rows, a label with fewer than four cells is skipped entirely. A freshly inflated row then shows whatever the layout holds, and a recycled row keeps the previous row's numbers, which look like real data for the wrong line. Callers need a way to have such rows bound anyway: the cells the label does provide are shown, and every missing cell shows a chosen placeholder text such as "--". Existing callers that do not opt in must see exactly today's behaviour.

Today bindItem reads the label for the position and returns early when the label is null, its data is null, or `label.getData().size() <= 3`. Only when there are at least four cells does it call setText on the first through fourth value views, using cells 0 to 3. The method's own comment admits the consequence: a skipped row "leaves a reused row's text as it was". Since getItemView hands recycled views back through their tag holder, a short row in the middle of a list can show the numbers of whichever row last used that view.

The root cause is that the adapter has only two choices for a row, bind all four or touch nothing. There is no way to express "this cell is absent", so a partly filled label is treated the same as a missing one, and the values that are present are thrown away too.

I want an opt-in placeholder text on the adapter. While it is null, which is the default, bindItem keeps its exact current path, early return included, so the existing construction in the fund flow adapter, which only passes a context, gets the same rows as before. Once a caller sets a placeholder, every row is bound: each of the four value views gets either its cell's value or the placeholder.

I considered simply changing the early return to blank the four views. That fixes the stale text but still discards the cells that do exist, and it silently changes what current screens show, which I don't want without the caller asking. A constructor argument is another option, but a setter fits better, because the adapter is already built with just a context and a placeholder is a display choice a caller may want to set after construction. I also add a matching getter so the caller can read back what is in force.

The per-cell decision goes into a small private helper that takes the target TextView, the label and an index. It checks, in order, that the label is not null, its data is not null, the index is below the data size, and the cell at that index is not null. If all hold it passes the cell's getValue() straight to setText, exactly as the existing lines do, so I make no assumption about the value's type. Otherwise it sets the placeholder. Putting the setText inside the helper rather than returning a value keeps it independent of what getValue returns.

For example, take a label whose data holds two cells with values "12.5" and "3.1", bound into a recycled view that last showed "1", "2", "3", "4". Under the present lines the size check fails (2 is not greater than 3), the method returns, and the row still reads "1", "2", "3", "4". With the placeholder set to "--", the row reads "12.5", "3.1", "--", "--". A label with five cells behaves the same either way: cells 0 to 3 fill the four views and cell 4 is ignored.

The edge cases follow from the helper's checks. A null label or null data with a placeholder set gives four placeholders. A null cell inside an otherwise long enough list gives the placeholder for that one view. On the default path the old behaviour is kept as it is, including that a null cell at index 0 to 3 would still fail on getValue(), since changing that is not part of this request. If getValue itself returns null, setText receives null in both paths, so that view ends up empty just as today.

Setting the placeholder does not rebind rows already on screen; it applies to rows bound afterwards. I say so in the setter's comment rather than call a refresh method on the base adapter, because I would be guessing at that class's API. A caller that sets the placeholder before supplying items, which is the natural order, sees it on every row.

Comments that my change would make false have to follow: the file header says bindItem copies the first four cells, and the bindItem comment says short labels are skipped. Both stay true only for the default case, so I extend them to describe the placeholder case. The field itself gets a one-line comment saying null means short rows are left untouched.

Nothing else needs to change. The holder, the inflation, the fixed 40 dp row height and the view id mapping, including the third value on tv_value22, are untouched, and the static accessors on MarginItemHolder are what the new code uses to reach the four views, so the mapping is honoured the same way.

A test should pin down four things: with no placeholder, a two-cell label leaves a reused holder's texts unchanged; with the placeholder "--", the same label yields "12.5", "3.1", "--", "--"; with a placeholder and a null label, all four views show "--"; and with a placeholder, a four-cell label binds identically to the default path. Setting the placeholder back to null should also restore the skipping behaviour.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Label rows into fixed-height item views for the SimpleListView in the fund flow
  * card. getItemView reuses a passed-in view through its tag holder, or inflates a new one.
- * bindItem then copies the first four cells of that row's label into the four value text views.
+ * bindItem then copies the first four cells of that row's label into the four value text views,
+ * or, when a placeholder is set, shows that placeholder for any cell the label does not supply.
  */
 package app.stock.detail.adapter;
 
@@ -19,18 +20,42 @@
 
 public class MarginDetailAdapter extends BaseListAdapter<Label> {
     private Context context;
+    /** Text for cells a label does not supply; null keeps short rows untouched. */
+    private String placeholder;
 
     public MarginDetailAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Skips labels with fewer than four cells, which leaves a reused row's text as it was. With
-     * four or more cells, cells 0 to 3 go to the first through fourth value views, and any extra
-     * cells are ignored.
+     * Sets the text shown in a value view whose cell is missing: a null label, null data, a row
+     * with fewer than four cells, or a null cell. Passing null restores the default, where such
+     * rows are skipped and a reused row keeps its previous text. The setting applies to rows bound
+     * after the call.
+     */
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder;
+    }
+
+    public String getPlaceholder() {
+        return placeholder;
+    }
+
+    /**
+     * Without a placeholder, skips labels with fewer than four cells, which leaves a reused row's
+     * text as it was. With four or more cells, cells 0 to 3 go to the first through fourth value
+     * views, and any extra cells are ignored. With a placeholder set, every row is bound: cells
+     * 0 to 3 that exist show their values and each missing cell shows the placeholder.
      */
     public void bindItem(MarginItemHolder holder, int position) {
         Label label = getItems().get(position);
+        if (placeholder != null) {
+            bindCell(MarginItemHolder.getFirstValue(holder), label, 0);
+            bindCell(MarginItemHolder.getSecondValue(holder), label, 1);
+            bindCell(MarginItemHolder.getThirdValue(holder), label, 2);
+            bindCell(MarginItemHolder.getFourthValue(holder), label, 3);
+            return;
+        }
         if (label == null
                 || label.getData() == null
                 || label.getData().size() <= 3) {
@@ -40,6 +65,20 @@
         MarginItemHolder.getSecondValue(holder).setText(label.getData().get(1).getValue());
         MarginItemHolder.getThirdValue(holder).setText(label.getData().get(2).getValue());
         MarginItemHolder.getFourthValue(holder).setText(label.getData().get(3).getValue());
+    }
+
+    /**
+     * Shows the value of the cell at index, or the placeholder when the label has no such cell.
+     */
+    private void bindCell(TextView view, Label label, int index) {
+        if (label != null
+                && label.getData() != null
+                && index < label.getData().size()
+                && label.getData().get(index) != null) {
+            view.setText(label.getData().get(index).getValue());
+        } else {
+            view.setText(placeholder);
+        }
     }
 
     @Override
